The contact list adapter already lets a screen set a selected position, and doing so redraws every row, but the position has no visible effect. Only the per-entity selected flag decides the highlight, so a screen that wants to mark "the contact the user just acted on" has to change data objects instead. The row at the selected position should be highlighted as well, alongside any flagged rows. A screen should also be able to read back the selected contact and clear the selection. Lists where no position is set must look exactly as they do today.

Today `setSelectedPosition` stores an index in `selectedPosition`, which defaults to -1, and calls `notifyDataSetChanged`. The rebind that follows ignores that index. In `onBindViewHolder` the background depends only on `information.getSelected()`: blue when the flag is non-null and true, white otherwise. So the setter costs a full redraw and changes nothing on screen. `getSelectedPosition` hands the number back, but nothing ties it to what the user sees. The file therefore has two competing ideas of selection, and only one of them does anything.

I want the adapter's own position to count as a highlight too. A row is highlighted when its position equals `selectedPosition` or when its entity carries the selected flag. I am keeping the flag path because the class comment says a listener can set the flag and call `notifyItemChanged`. Existing screens probably rely on that, and `BankCustomerAdapter` builds this adapter with a plain list and a listener, so its rows must look the same. With `selectedPosition` left at -1 no bound position can match, so the result reduces to today's flag check.

I could instead have `setSelectedPosition` write the flag into the entity at that index and clear it on the others. That would reuse the existing branch, but it means the adapter changes data objects it does not own. It would also quietly drop flags a caller set on purpose. Comparing positions at bind time keeps the two sources apart and leaves the entities untouched. I put the decision in one private helper, `isRowHighlighted`, so the rule and its null handling sit in one place. The bind code then just picks a colour.

Two small additions make the position usable from outside. `getSelectedContact` returns the entry at the selected index, or null when the index is negative or not below `getAdapterItemCount()`. That bound check matters because `contacts` is the caller's list, kept by reference, and it may shrink after a position was chosen. Going through `getAdapterItemCount()` also covers a null list, which it counts as zero items. `clearSelection` calls `setSelectedPosition(-1)`, so it redraws the same way the setter does. I am not changing the setter itself. It still stores whatever it is given and still redraws everything. An out-of-range index simply never matches a bound position, so it highlights nothing.

Some examples with three contacts and no flags set. Today `setSelectedPosition(2)` leaves all three rows white. With the change, row 2 turns blue and rows 0 and 1 stay white. If row 0 is also flagged, rows 0 and 2 are both blue, because the two sources add up rather than replace each other. After `setSelectedPosition(5)`, `getSelectedContact()` returns null and no row is blue. After `clearSelection()`, `getSelectedPosition()` is -1 and only flagged rows stay blue.

The click listeners still report the `position` captured at bind. Every selection change goes through `notifyDataSetChanged`, so all rows rebind and the captured positions and highlight stay in step. A listener that calls `setSelectedPosition(subPosition)` from `onCallClick` gets the tapped row highlighted right away. The colours stay `R.color.blue_btn_bg_color` and `R.color.white`, and only the condition in front of them changes.

The class header comment says the background follows each entity's selected flag. The comment on `selectedPosition` says it only stores the index and redraws. Both become incomplete, so I am updating them to describe the combined rule. The inline comment about a null flag moves into the helper's doc, because that is now where the null check lives.

A test should pin down four things. First, with `selectedPosition` at -1, each row's background matches its flag: true gives blue, and false or null gives white. Second, after `setSelectedPosition(1)` on an unflagged list only row 1 is blue. Third, a flagged row stays blue while another row holds the position. Fourth, `getSelectedContact()` returns the right entity for a valid index and null for -1, for an index past the end, and for a null list.

@@ -2,8 +2,9 @@
  * Shows a customer's contact entries as rows with a type icon, the contact value, a repeat-count
  * note for type "1", and call and copy buttons. The AppSettings full-contact flag is read on each
  * bind to choose between the full value and a masked one. Button taps report the row position to a
- * ContactActionListener. The row background follows each entity's selected flag, so a listener
- * that sets the flag and calls notifyItemChanged changes the highlight.
+ * ContactActionListener. A row gets the highlight background when its entity's selected flag is
+ * true or when it sits at the adapter's selected position, so a listener can either set the flag
+ * and call notifyItemChanged or call setSelectedPosition; both highlights can be shown together.
  */
 package com.altanex.all.m.customer;
 
@@ -36,7 +37,9 @@
     ContactActionListener listener;
 
     /**
-     * -1 means no selection; setSelectedPosition stores the index and redraws every row.
+     * -1 means no selection; setSelectedPosition stores the index and redraws every row. The row at
+     * this index is highlighted in addition to any row whose entity has its selected flag set. An
+     * index outside the current list highlights nothing.
      */
     private int selectedPosition = -1;
 
@@ -47,6 +50,36 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Returns the entry at the selected position, or null when nothing is selected or the list no
+     * longer reaches that index.
+     */
+    public CustomerBaseContactInformation getSelectedContact() {
+        if (selectedPosition < 0 || selectedPosition >= getAdapterItemCount()) {
+            return null;
+        }
+        return contacts.get(selectedPosition);
+    }
+
+    /**
+     * Drops the positional selection and redraws every row; selected flags on the entities are left
+     * as they are.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * A row is highlighted when it sits at the selected position or when its entity's selected flag
+     * is true. A null selected flag is treated like false.
+     */
+    private boolean isRowHighlighted(CustomerBaseContactInformation information, int position) {
+        if (position == selectedPosition) {
+            return true;
+        }
+        return information.getSelected() != null && information.getSelected();
     }
 
     public ContactPhoneAdapter(Context context, List<CustomerBaseContactInformation> contacts) {
@@ -145,8 +178,8 @@
             }
         });
 
-        // A null selected flag is treated like false, which gives a white background.
-        if (information.getSelected() != null && information.getSelected()) {
+        // Highlighted rows get the blue background, all others a white one.
+        if (isRowHighlighted(information, position)) {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.blue_btn_bg_color));
         } else {
             holder.itemLayout.setBackgroundColor(context.getResources().getColor(R.color.white));
